Today an exposure is only reported when the view's on-screen period ends: when it scrolls out of view, loses visibility, is detached, or its fragment pauses. If the item sits on a static screen, nothing is reported for as long as the user stays there. If the process dies first, nothing is reported at all. Callers need an opt-in way to have the exposure reported as soon as the view has stayed visible past the time limit. The current end-of-period behaviour must remain the default, and no period may be reported twice.

The layout keeps one timed period at a time. tryExposure sets exposed to true and records exposureStartTime in wall-clock milliseconds. It does this only when the visible rect passes the showRatio check and all of attachedToWindow, resumed and visibleAggregated hold. tryStopExposure clears exposed when any gate fails or forceStop is set. Only at that moment does it compare System.currentTimeMillis() - exposureStartTime against timeLimit and call exposureListener.onExposure(getTag()). So the report is tied to the end of the period, and nothing happens while the period is still running.

That is the gap. Say a card is fully on screen and the page does not redraw or scroll. onPreDraw is not invoked again, no lifecycle event arrives, and tryStopExposure is never reached, so the listener stays silent however long the card has been seen. The adapter and the banner widget both bind a fragment and a listener. A recommendation the user reads for a minute and then leaves by killing the app is probably never counted. Even in the normal case, the report arrives at an arbitrary later moment rather than when the threshold is actually crossed.

I want an opt-in switch, off by default, that reports the period as soon as it has lasted longer than timeLimit while the view is still exposed. When it is off, every path must behave exactly as now. The listener interface and the two existing setters stay untouched, so both callers keep compiling and keep getting their single report at the end of each period.

Polling in onPreDraw is the obvious route the code suggests, since it already runs every frame. That is exactly the weakness, though: on a static screen there are no frames, so a check there would fire late or never in the very case I care about. A delayed message on the view's own handler is the right tool. FrameLayout already offers postDelayed and removeCallbacks, so no new import is needed. tryExposure only starts a period when attachedToWindow is true, so the post always lands on an attached view.

I will add a reportOnTimeLimit field, a reported flag and a timeLimitRunnable field next to the other state. When tryExposure starts a period, it resets reported to false. If the option is on, it removes any pending runnable and posts a fresh one with a delay of timeLimit + 1. The extra millisecond matters because the threshold is strict: tryStopExposure requires the elapsed time to be greater than timeLimit, not equal to it. A runnable posted at exactly timeLimit could wake on the boundary and find the period not yet long enough.

The runnable checks its own preconditions rather than trusting the schedule. If exposed is false or reported is already true, it does nothing. Otherwise it computes the elapsed time. If that exceeds timeLimit, it sets reported and notifies the listener. If the handler woke early, it reposts itself for timeLimit - elapsed + 1. The same code also covers a caller who calls setTimeLimit with a larger value mid-period: the runnable simply reschedules. A smaller value set mid-period will not pull the pending message forward, so that report arrives at the originally scheduled time. I accept that, since it is still reported exactly once.

tryStopExposure is where double reporting would otherwise occur. Inside the exposed branch it now removes the pending runnable. It also adds !reported to the elapsed-time condition, so a period already announced by the runnable ends quietly. Every way a period can end goes through this method: a detach, an aggregated-visibility change, a pause event, or the ratio failure in onPreDraw that passes forceStop. So the callback cannot outlive its period. The detach path calls tryStopExposure after super.onDetachedFromWindow. removeCallbacks there is harmless, because it also clears the view's pending run queue, and the view itself is probably still linked to its attach info during that callback.

The setter handles toggling mid-period. It stores the flag and always removes any pending runnable. If the option was just turned on while a period is running and not yet reported, it runs the runnable directly. That either reports immediately, because the threshold has already passed, or schedules the remainder. Turning the option off simply drops the pending check, and the period falls back to being reported at its end, as long as reported is still false. Calling the setter twice with true does not stack two messages, because the removal comes first.

The listener call now happens in two places, so I will pull it into a small notifyExposure helper that does the null check on exposureListener and passes getTag(). The lifecycle observer and onVisibilityAggregated need no changes. They already funnel into tryExposure and tryStopExposure(false), which carry the new behaviour.

Here is a worked example with the defaults, timeLimit 2000 and the option off. A period starts at 1000 ms and ends at 3500 ms. Then 2500 > 2000, reported is false, and the listener fires once at 3500, exactly as today. If the view never leaves the screen, nothing fires, also as today. With the option on, the same start posts the runnable for 2001 ms. It wakes around 3001 ms, sees 2001 > 2000, marks the period reported and fires. The end at 3500 then removes nothing pending, finds reported true and stays silent. One report, delivered about half a second earlier, and delivered even if the end never comes.

A second example is a short period with the option on. Start at 1000 ms and stop at 2900 ms because the user scrolls half the card away and onPreDraw calls tryStopExposure(true). The pending runnable is removed before it can fire. The elapsed 1900 is not greater than 2000, so there is no report either way, matching the current outcome for the same timings. If the card comes back, tryExposure starts a new period, resets reported and posts again, so each qualifying period is still reported exactly once.

There are two edge cases. A timeLimit of 0 gives a delay of 1 ms. If the runnable wakes with elapsed 0, the strict check fails and it reposts for 1 ms, so it does not fire in the same millisecond the period began, which keeps it consistent with the end-of-period rule. A negative timeLimit yields a delay at or below zero. The handler treats that as immediate, and the elapsed time already exceeds the limit, so the report comes right away. That is arguably what such a value asks for.

Tests should pin down the following. With the option off, no report occurs before the period ends. With it on, a report occurs once the clock passes timeLimit with no frames drawn, and the end of that same period does not report a second time. A period ended before the threshold reports nothing and leaves no message pending. Enabling the option mid-period past the threshold reports at once, and disabling it mid-period before the threshold defers the report to the period's end. A robolectric-style test with a paused main looper is probably the simplest way to drive these timings.

Finally, the class header comment describes reporting only at the end of a period, so it needs a sentence about the optional early report. The comment in tryStopExposure that walks through the 1000 and 3500 ms example also has to mention that an already-reported period ends without a second call. Otherwise both would now be misleading.

@@ -5,6 +5,8 @@
  * both width and height. onPreDraw checks the rect every frame and calls tryExposure to start
  * timing or tryStopExposure(true) to end it. Attach, detach, visibility and lifecycle callbacks
  * update the flags and call the same two methods, and the listener receives the view's tag.
+ * Optionally, setReportOnTimeLimit(true) reports a period as soon as it has lasted longer than
+ * timeLimit while the view is still exposed; its end then reports nothing further.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -44,10 +46,39 @@
      */
     private boolean resumed = false;
     private long exposureStartTime = 0;
+    /**
+     * When true, a period is reported as soon as it has lasted longer than timeLimit, while the
+     * view is still exposed, instead of only when the period ends.
+     */
+    private boolean reportOnTimeLimit = false;
+    /**
+     * True once the current period has been reported, so that its end does not report it again.
+     */
+    private boolean reported = false;
 
     private float showRatio = 0.8f;
     private int timeLimit = 2000;
     private Rect visibleRect = new Rect();
+
+    /**
+     * Runs while a period is in progress and reports it once it has lasted longer than timeLimit.
+     */
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exposed || reported) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - exposureStartTime;
+            if (elapsed > timeLimit) {
+                reported = true;
+                logDebug(logTag, "timeLimitReached: " + ExposureLayout.this);
+                notifyExposure();
+            } else {
+                postDelayed(this, timeLimit - elapsed + 1);
+            }
+        }
+    };
 
     /**
      * Fragment 生命周期观察者
@@ -155,6 +186,18 @@
     }
 
     /**
+     * 设置是否在显示时长超过时间限制时立即上报，而不是等到离开屏幕时才上报，默认 false。
+     * 每次有效曝光只上报一次
+     */
+    public void setReportOnTimeLimit(boolean reportOnTimeLimit) {
+        this.reportOnTimeLimit = reportOnTimeLimit;
+        removeCallbacks(timeLimitRunnable);
+        if (reportOnTimeLimit && exposed && !reported) {
+            timeLimitRunnable.run();
+        }
+    }
+
+    /**
      * 绑定 Fragment 生命周期
      */
     public void setFragment(Fragment fragment) {
@@ -189,7 +232,13 @@
         if (attachedToWindow && resumed && visibleAggregated && !exposed) {
             logDebug(logTag, "tryExposure: " + this);
             exposed = true;
+            reported = false;
             exposureStartTime = System.currentTimeMillis();
+            if (reportOnTimeLimit) {
+                // One extra millisecond because the limit must be exceeded, not just reached.
+                removeCallbacks(timeLimitRunnable);
+                postDelayed(timeLimitRunnable, timeLimit + 1);
+            }
         }
     }
 
@@ -201,18 +250,24 @@
     private void tryStopExposure(boolean forceStop) {
         // Ends the period when any gate fails or forceStop is set: a start at 1000 ms and a stop
         // at 3500 ms with timeLimit 2000 give 2500 > 2000, so the listener fires, while a stop at
-        // 2900 ms ends the period without a report.
+        // 2900 ms ends the period without a report. A period already reported on exceeding
+        // timeLimit ends without a second report.
         if ((!attachedToWindow || !resumed || !visibleAggregated || forceStop)) {
             if (exposed) {
                 exposed = false;
-
-                if (System.currentTimeMillis() - exposureStartTime > timeLimit) {
+                removeCallbacks(timeLimitRunnable);
+
+                if (!reported && System.currentTimeMillis() - exposureStartTime > timeLimit) {
                     logDebug(logTag, "tryStopExposure: " + this);
-                    if (exposureListener != null) {
-                        exposureListener.onExposure(getTag());
-                    }
+                    notifyExposure();
                 }
             }
+        }
+    }
+
+    private void notifyExposure() {
+        if (exposureListener != null) {
+            exposureListener.onExposure(getTag());
         }
     }
 
